The camera tracker in the start-address map page handles its 300 ms reverse-geocode debounce in a roundabout way. Each reschedule makes a fresh main-looper handler. Methods that only ever run on the main thread are marked synchronized. The task is an anonymous runnable that reaches its own fragment through a helper. The page also writes the tracker's target fields directly. This makes the debounce hard to follow and easy to break. Please rewrite it in plain, current Java. The geocoding, the marker, the autocomplete text and the confirm button must behave exactly as they do now.

The tracker serves two purposes. While the user drags the map, it keeps the single marker at the camera centre, and once the moves pause for 300 ms it reverse-geocodes that centre. The debounce lives in scheduleGeocode. If the handler is not null, it removes the pending reverseGeocodeTask from the current handler, replaces the handler field with a new Handler on the main looper, and posts the task on the new handler with a 300 ms delay. The handler field is public and mutable, and onDestroyView reaches into the tracker to remove the task from whichever handler is current at that moment.

Creating a new handler on each call serves no purpose. Every handler built on the main looper shares one message queue, and removeCallbacks only clears posts whose target is the handler it is called on. The old handler's post is removed before the field is replaced, so only the newest handler ever holds a pending post. That is also why the onDestroyView comment explains that the pending post "belongs to the current handler". A reader has to work out that invariant, and it holds only because removal always comes before replacement. The null check on handler is also dead code, because the field is initialised at construction and never set to null.

The synchronized modifiers on scheduleGeocode and on the runnable's run are misleading in the same way. The map delivers camera events on the main thread, and the task runs on a main-looper handler. The fragment calls scheduleGeocode from setupMap and updateLocation. setupMap is invoked by getMapAsync on the main thread, and the activity probably calls updateLocation from the main thread as well. The lock on run is taken on the anonymous runnable itself, and nothing else ever locks that object. Meanwhile targetLat and targetLng are written without any lock. The modifiers therefore suggest thread safety the code does not have and does not need. Handler.postDelayed and removeCallbacks are safe to call from any thread anyway.

The task itself is an anonymous Runnable, and it calls outerFragment().getActivity() to reach the activity. An inner class of the fragment can call getActivity() on its enclosing instance directly, just as the same code already reads map, marker, binding, addressText and placeAutocompleteFragment unqualified. The body is indented one level too deep and has blank lines at both ends. It uses names like Xpath, Xnumber, Xaddresstext and AddressName. It also calls getThoroughfare twice and computes the street text and the first address line even on the branch that ignores them.

My plan is for the tracker to own one private final handler and one task instance. That task becomes a method reference to a private method of the tracker, which I call geocodeTarget. The method reference is created once, in the field initialiser, so the same Runnable object is both posted and removed, and removeCallbacks keeps working. scheduleGeocode becomes a plain method that removes the pending post and posts again with a 300 ms delay. A small cancelGeocode lets onDestroyView drop a pending run without touching the handler. The outerFragment helper goes away because nothing needs it any more.

I also want scheduleGeocode to take the latitude and longitude itself. Today setupMap and updateLocation each assign cameraTracker.targetLat and targetLng by hand and then call scheduleGeocode(). onCameraMove does the same with its own copy of the assignment. With one method that stores the target and schedules the task, the comment on the target fields ("read by the geocode task when it runs, not when it is scheduled") still holds, and the fields can become private to the tracker. The alternative that the code half suggests is to keep the public fields and only fix the handler, but that leaves three call sites that must remember to write both coordinates before scheduling.

Two smaller idioms in the tracker follow from the same cleanup. onCameraMove calls map.getCameraPosition() twice and builds a new LatLng from the two doubles. I read the target once, pass that LatLng to marker.setPosition, and pass its coordinates to scheduleGeocode. LatLng is immutable, so handing over the same object is safe. onCameraMoveStarted sets moving to false and then, inside an if, sets it to true. A single assignment from the comparison with REASON_GESTURE expresses that directly, and renaming the parameter from i to reason makes the comparison readable. Its comment about resetting on every move start stays true.

The geocode body is where behaviour must not drift, so I restructure it carefully. Today there are three outcomes. If the address is null, the marker title is cleared and confirm is disabled, and the autocomplete text is left alone. If the address exists but has no thoroughfare, the text is set to "", the marker title is cleared and confirm is disabled. If the thoroughfare is present, addressText becomes the thoroughfare, a space and the sub-thoroughfare or "". The text field is then set to it, and setSelectedPlace gets getAddressLine(0), getPremises() and the coordinates. In the new body the street is derived as null when the address is null. The street branch returns early. The fallback clears the text only when an address exists, and then clears the title and disables confirm. getAddressLine(0) is now called only on the street branch. It is a plain getter, so not calling it elsewhere changes nothing.

Two worked examples show that the outcomes match. Take a geocode for a target that resolves to thoroughfare "Main Street", sub-thoroughfare null and address line "Main Street, 00100". The current code builds "Main Street " with a trailing space, sets the field, and calls setSelectedPlace("Main Street, 00100", premises, lat, lng). The new code computes street + " " + "" and gives the same "Main Street " and the same call. Take instead an address whose thoroughfare is null. Both versions set the field to "", clear the marker title and disable confirm. With no address at all, both leave the field text as it is.

The timing example in the current comment still applies. Drags that produce move events at 0, 100 and 200 ms each remove the pending post and post again. The only run happens at about 500 ms and uses the coordinates stored by the last event. Under the new code the sequence is identical, except that it all happens on one handler. setupMap and updateLocation still schedule a geocode 300 ms after storing the location's coordinates, so the autocomplete text and confirm state are filled in exactly as before.

onDestroyView keeps its purpose of cancelling the pending geocode so that it cannot touch the binding after the view is gone. It now calls cancelGeocode, and its comment changes to say that the tracker keeps one handler and one task, so at most one post is pending. The old wording about the current handler would no longer mean anything.

There is an edge case around view recreation. The tracker is a final field of the fragment, so it outlives the view, and so does its single handler. That was also true before, in the sense that the newest handler simply stayed in the field. A geocode scheduled from setupMap on a rebuilt view posts on the same handler, and onDestroyView on the previous view has already removed any older post. Nothing outside this class touches the tracker, so making handler, targetLat, targetLng and the task private breaks no caller. The activity only uses the fragment's public methods, such as setBounds, drawRoute, updateLocation and getZoom, and those are unchanged.

A test on a paused main looper should pin this down. It should call updateLocation twice within 300 ms after the map is ready, advance the clock, and check that the reverse geocode runs once with the second location. It should destroy the view with a geocode pending and check that the confirm button is never touched afterwards. It should also check the three address cases above: confirm is enabled only when a thoroughfare exists, and the field text is left alone when the address is null.

@@ -131,9 +131,7 @@
             marker.showInfoWindow();
             // Seeds the geocode target with the location, so after 300 ms the autocomplete text
             // and confirm button are filled in from the reverse geocode.
-            cameraTracker.targetLat = location.getLatitude();
-            cameraTracker.targetLng = location.getLongitude();
-            cameraTracker.scheduleGeocode();
+            cameraTracker.scheduleGeocode(location.getLatitude(), location.getLongitude());
         }
         // Replays stored bounds. setBounds only moves the camera when no marker exists, so a
         // marker placed above keeps the camera.
@@ -314,8 +312,8 @@
     @Override
     public void onDestroyView() {
         // Cancels the pending geocode so that it cannot touch the binding after the view is gone.
-        // Only the latest post is pending, and it belongs to the current handler.
-        cameraTracker.handler.removeCallbacks(cameraTracker.reverseGeocodeTask);
+        // The tracker keeps one handler and one task, so at most one post is pending.
+        cameraTracker.cancelGeocode();
         super.onDestroyView();
     }
 
@@ -342,9 +340,7 @@
             marker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
             marker.setTitle("");
             marker.hideInfoWindow();
-            cameraTracker.targetLat = location.getLatitude();
-            cameraTracker.targetLng = location.getLongitude();
-            cameraTracker.scheduleGeocode();
+            cameraTracker.scheduleGeocode(location.getLatitude(), location.getLongitude());
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 12);
             map.animateCamera(cameraUpdate);
             binding.confirmButton.setEnabled(false);
@@ -358,29 +354,26 @@
          * marker nor trigger geocoding.
          */
         boolean moving = false;
-        public Handler handler = new Handler(Looper.getMainLooper());
+        private final Handler handler = new Handler(Looper.getMainLooper());
         /**
          * Read by the geocode task when it runs, not when it is scheduled, so it always uses the
          * latest position.
          */
-        double targetLat = 0;
-        double targetLng = 0;
+        private double targetLat = 0;
+        private double targetLng = 0;
 
         @Override
         public void onCameraMove() {
             if (!moving) {
                 return;
             }
-            double lat = map.getCameraPosition().target.latitude;
-            double lng = map.getCameraPosition().target.longitude;
-            targetLat = lat;
-            targetLng = lng;
+            LatLng target = map.getCameraPosition().target;
             if (marker != null) {
                 // Keeps the marker at the camera centre while dragging. Every move frame
                 // reschedules the geocode.
-                marker.setPosition(new LatLng(lat, lng));
-            }
-            scheduleGeocode();
+                marker.setPosition(target);
+            }
+            scheduleGeocode(target.latitude, target.longitude);
         }
 
         @Override
@@ -388,71 +381,60 @@
         }
 
         @Override
-        public void onCameraMoveStarted(int i) {
+        public void onCameraMoveStarted(int reason) {
             // Reset on every move start, so a gesture followed by an animation stops the marker
             // from following.
-            moving = false;
-            if (i == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
-                moving = true;
-            }
-        }
-
-        // Debounces reverse geocoding of the target position by 300 ms.
-        public synchronized void scheduleGeocode() {
-            if (handler != null) {
-                // Removes the pending task, then posts it again on a new main-looper handler. For
-                // example, moves at 0, 100 and 200 ms give a single geocode at about 500 ms.
-                handler.removeCallbacks(reverseGeocodeTask);
-                handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(reverseGeocodeTask, 300);
-            }
-
-        }
-
-        final Runnable reverseGeocodeTask = new Runnable() {
-            @Override
-            public synchronized void run() {
-
-                    double lat = targetLat;
-                    double lng = targetLng;
-                    // Runs on the main thread, and the activity is reached through the enclosing
-                    // fragment.
-                    Address address = ColorIconHelper.reverseGeocode(outerFragment().getActivity(), lat, lng);
-                    if (address != null) {
-                        String Xpath = address.getThoroughfare();
-                        String Xnumber = address.getSubThoroughfare();
-                        // For example, street "Main Street" with no number gives "Main Street "
-                        // with a trailing space.
-                        String Xaddresstext = ((Xpath == null) ? "" : Xpath ) + " " + ((Xnumber == null) ? "" : Xnumber);
-                        String AddressName = address.getAddressLine(0);
-                        // With a street, the autocomplete field shows street plus number.
-                        // setSelectedPlace gets the first address line and the premises, enables
-                        // confirm, and sets the marker title to that first line.
-                        if (address.getThoroughfare() != null) {
-                            addressText = Xaddresstext;
-                            placeAutocompleteFragment.setText(addressText);
-                            setSelectedPlace(AddressName, address.getPremises(), lat, lng);
-                        } else {
-                            // Without a street, the text is cleared and confirm is disabled, even
-                            // though the marker stays where it is.
-                            placeAutocompleteFragment.setText("");
-                            if (marker != null) {
-                                marker.setTitle("");
-                            }
-                            binding.confirmButton.setEnabled(false);
-                        }
-
-                    } else {
-                        if (marker != null) {
-                            marker.setTitle("");
-                        }
-                        binding.confirmButton.setEnabled(false);
-                    }
-
-            }
-        };
-        final TravelOrderFromFragment outerFragment() {
-            return TravelOrderFromFragment.this;
+            moving = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+        }
+
+        /**
+         * Stores the position for the geocode task and debounces it by 300 ms. Removing the
+         * pending task before posting it again means moves at 0, 100 and 200 ms give a single
+         * geocode at about 500 ms.
+         */
+        void scheduleGeocode(double lat, double lng) {
+            targetLat = lat;
+            targetLng = lng;
+            handler.removeCallbacks(reverseGeocodeTask);
+            handler.postDelayed(reverseGeocodeTask, 300);
+        }
+
+        /**
+         * Drops a geocode that is scheduled but has not run yet.
+         */
+        void cancelGeocode() {
+            handler.removeCallbacks(reverseGeocodeTask);
+        }
+
+        // The same instance is posted and removed, so a reschedule replaces the pending run.
+        private final Runnable reverseGeocodeTask = this::geocodeTarget;
+
+        // Runs on the main looper, so the activity, views and marker are reached directly.
+        private void geocodeTarget() {
+            double lat = targetLat;
+            double lng = targetLng;
+            Address address = ColorIconHelper.reverseGeocode(getActivity(), lat, lng);
+            String street = address != null ? address.getThoroughfare() : null;
+            if (street != null) {
+                // With a street, the autocomplete field shows street plus number. For example,
+                // street "Main Street" with no number gives "Main Street " with a trailing space.
+                // setSelectedPlace gets the first address line and the premises, enables
+                // confirm, and sets the marker title to that first line.
+                String number = address.getSubThoroughfare();
+                addressText = street + " " + (number == null ? "" : number);
+                placeAutocompleteFragment.setText(addressText);
+                setSelectedPlace(address.getAddressLine(0), address.getPremises(), lat, lng);
+                return;
+            }
+            // An address without a street clears the text; no address at all leaves it as it is.
+            // Either way confirm is disabled, even though the marker stays where it is.
+            if (address != null) {
+                placeAutocompleteFragment.setText("");
+            }
+            if (marker != null) {
+                marker.setTitle("");
+            }
+            binding.confirmButton.setEnabled(false);
         }
 
     }
